Showing a different event's messages in a message fragment that is already on screen is broken. Setting a new detail on an active fragment can throw, because its arguments can no longer be replaced, and the visible list never changes. A new detail should update the shown messages.

Today setEventDetail always builds a fresh Bundle and hands it to setArguments. The only place that reads the detail and fills the adapter is setUpUI, which runs once during setup. The activity keeps these fragments in an array and calls setEventDetail on an existing entry, fs[index], so the same fragment can receive a second detail after it has been added. Fragment.setArguments refuses a new bundle once the fragment is active or its state is saved, and raises an IllegalStateException. Even when no exception occurs, nothing moves the new messages into mAdapter, so the old rows stay on screen.

The fix is to reuse the bundle the fragment already holds, when there is one, and write the detail into it under "tag". Writing into the existing arguments is allowed at any time, and a restored fragment still reads the newest detail back. setArguments is then called only for a fragment that has never had arguments. I move the code that fills the list into a private helper that both setUpUI and setEventDetail use. setEventDetail calls it only when mAdapter exists and the fragment isAdded(), so the first call before setup still only stores the detail.

One edge case needs a change in behaviour. When the new detail has no messages, the old code simply skipped setList, which is harmless on first setup but would leave the previous event's rows in place on a refresh. The helper therefore always calls setList, passing an empty list when getMessages() returns null. Other keys that a caller put into the arguments now survive, so the javadoc has to say that the detail is stored in the existing arguments instead of replacing them. A test should add the fragment, then set a second detail and check that no exception is thrown and that the adapter holds the second detail's messages.

Example: the fragment is shown with a detail of three messages, then gets a detail with null messages. Before, this either throws from setArguments or still shows three rows. After, the "tag" entry is overwritten in place and the list shows zero rows. A first call on a fresh fragment behaves as before and gets one new bundle.

@@ -44,12 +44,16 @@
         // under "tag".
         detail = (EventDetail) getArguments().getSerializable("tag");
 
-        // setEventDetail must run before setup; it keeps the detail in the arguments, so a restored
-        // fragment reads it back. With no messages, the adapter keeps the empty list from getList.
+        // setEventDetail keeps the detail in the arguments, so a restored fragment reads it back;
+        // a later call on a fragment that is already set up refreshes the list itself.
+        showMessages();
+    }
+
+    private void showMessages()
+    {
         List<EventDetail.DataBean.MessagesBean> msgs = detail.getData().getMessages();
-        if (msgs!=null) {
-            mAdapter.setList(msgs);
-        }
+        // With no messages the list is emptied, so rows of an earlier detail do not linger.
+        mAdapter.setList(msgs != null ? msgs : new ArrayList<EventDetail.DataBean.MessagesBean>());
     }
 
     @Override
@@ -117,14 +121,23 @@
 
 
     /**
-     * Replaces any existing arguments with a bundle holding only the detail.
+     * Stores the detail in the existing arguments, creating them if there are none, and
+     * refreshes the list when the fragment is already set up.
      */
     public void setEventDetail(EventDetail detail)
     {
         this.detail = detail;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("tag", detail);
-        setArguments(bundle);
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            bundle.putSerializable("tag", detail);
+            setArguments(bundle);
+        } else {
+            bundle.putSerializable("tag", detail);
+        }
+        if (mAdapter != null && isAdded()) {
+            showMessages();
+        }
     }
 
 }
